A beacon entry in the venue configuration keeps every value exactly as text, with no checks at all. A transmit interval of "100ms", a Bluetooth address with no separators, a PIN with letters or a mangled manufacturer UUID sit in the model unnoticed until some later code fails to convert them. Every reader has to write the same format checks again. The beacon model should be able to report which of its set values are malformed, one readable message per field, while still storing whatever it is given. Serialized output and current callers should stay as they are.

Today the class is a plain holder for one beacon: nineteen strings and three booleans, with a full constructor, a default constructor and direct getters and setters. The header comment says outright that values are kept as given "with no parsing or range checks", so conversion and validation fall to whoever reads them. Several field comments repeat this for their own field. mXmitPower and mXmitInterval are text that a caller must convert and whose bad input it must handle. mMFGUUID has "no format check". The pair PIN has "no length or digit check".

The trouble is that several of these fields plainly have a format. They are numbers, a UUID, a Bluetooth address, dotted firmware versions and a numeric PIN. The model keeps the data that has that format, yet it knows nothing about it. So every consumer of a VenueConfBeacons repeats its own checks or skips them, and a bad value from a configuration file shows up as a NumberFormatException far from where it came in. A single place that says which set values are malformed belongs with the data that defines them.

I don't want to change how values are stored. VenueConfBeacons is deserialized through a Jackson mixin that extends it, and VenueConfInfrastructure holds an array of them. Throwing from the setters or the constructor would make a whole venue file fail to load because one beacon has an odd interval. It would also break the documented promise that values are kept as given. So the setters stay exactly as they are, and checking stays an opt-in step that the reader calls when it wants it.

That same Jackson link shapes the API. Jackson picks up public methods that start with get or is as properties. The existing accessors are named that way on purpose: getmName maps to mName, and ismEnableBTConfig maps to mEnableBTConfig. A new method such as an isValid or a getProblems would probably show up as an extra property in serialized output, and that would change the stored format. So I name the method validate(). It is not a bean accessor, and the format patterns are private static finals, which Jackson ignores. The method returns a List<String> of messages, and an empty list means nothing was found. A single boolean would tell the caller something is wrong but not what. Throwing would force the caller to stop at the first problem.

Which fields get checked, and against what? I keep each check to format only and invent no ranges I can't ground. mXmitPower must be a whole number and may be negative, since transmit power is commonly given below zero. mXmitInterval must be a positive whole number, at least one non-zero digit with no sign, because an interval of zero or a negative interval makes no sense. mMFGUUID must be in the 8-4-4-4-12 hex form, in either case. mBTAddress must be six colon-separated hex pairs. mFWVersion and mPicFWVersion must be digits separated by single dots. mPairPin must be digits only, with any length, so "0042" stays acceptable as the comment describes.

I deliberately leave the four Beacon-named strings, mTriggerId, mTag, mAutomation and the descriptive names out of validation. Nothing in this class says what format they take, and their comments say nothing ties them together. Guessing a format for them would report problems that aren't real.

Empty and null values need a clear rule. Every string field defaults to "", so a default-built beacon has every checked field empty. If empty counted as malformed, every fresh beacon and every configuration that simply omits a field would be full of complaints. The class also makes no field required, and I don't want to add that requirement here. So empty or null means "not set" and is never reported. The helper returns early on null before calling any method on the value. That matters because the setters and the full constructor can store null.

Matching uses Matcher.matches(), which must cover the whole value, so partial hits like "100ms" are rejected. Surrounding whitespace counts as malformed too. " 4" is reported, which is right, because Integer.parseInt would reject it as well, and the class keeps values untrimmed. I use patterns rather than Integer.parseInt for the numbers. A huge interval such as "99999999999" is well formed but would overflow an int, and overflow is a conversion question for the caller, not a format error. Patterns also let every check go through one small private helper, checkFormat, that takes the field name, value, pattern and a short description of what was expected.

The message text follows the toString quoting style, so the field name and value read the same way in both. An interval of "100ms" produces "mXmitInterval='100ms' is not a positive whole number". Messages come out in the order the fields are declared, so repeated runs give the same output. I build the list with an explicit new ArrayList<String>() rather than the diamond form, so the class stays compatible with older Java levels that this SDK may target.

Here are two concrete cases. Take a beacon with mXmitPower "-12", mXmitInterval "100", mBTAddress "00:1A:7D:DA:71:13" and everything else left at its default. Today nothing can be asked about it. With the new method, validate() returns an empty list. Now set mBTAddress to "001A7DDA7113" and mPairPin to "12a4" on the same beacon. Today both are stored and return silently from their getters. With the new method, the getters still return them unchanged, and validate() returns two messages, the Bluetooth one first and then "mPairPin='12a4' is not a string of digits".

Several comments become false and have to be fixed. The file header now has to say that the constructor and setters do no checks but that validate() can find malformed values. The mXmitPower and mXmitInterval comment keeps its point that nothing converts these to numbers, but it has to mention the new format report. The mMFGUUID comment's "no format check" becomes "the setter makes no format check", and it has to say that validate() accepts either case. The comparison note stays, because String equality is still case-sensitive. The PIN comment changes to say that digits are checked by validate() while length is not. The firmware comparison note and the mAutomation note stay true as written.

The imports for ArrayList, List and Pattern go right after the package line. They are all standard library, so nothing new is pulled into the SDK. Nothing else in the program needs to change. No existing getter, setter or constructor changes, so VenueConfInfrastructure and the mixin compile and behave exactly as before.

A test should pin down several things. A default-built beacon gives an empty list, and so does one with null fields set through the full constructor. A negative power passes and a negative or zero interval is reported. UUIDs pass in both upper and lower case, and one with a missing group fails. A Bluetooth address without colons fails. "1.2.10" passes as a version while "1..2" and "v1.2" fail. A PIN of "0042" passes and "12a4" fails. A value with a leading space is reported. When several fields are bad, the messages come back in field order. It is also worth asserting that validate() leaves every field unchanged, and that serializing through the existing mapping module produces the same properties as before.

@@ -1,12 +1,30 @@
 /*
  * Describes one beacon in the venue configuration as twenty-two fields: nineteen strings and three
  * booleans. VenueConfInfrastructure keeps these in an array, one instance per beacon. Values are
- * kept exactly as given, with no parsing or range checks, so any conversion or validation is up to
- * the code that reads them.
+ * kept exactly as given; the constructor and setters do no parsing or range checks. Code that
+ * reads them can call validate() to find set values whose format is wrong, but converting them is
+ * still up to that code.
  */
 package com.lanvanor.audioeverywheresdk.business.model.VenueConfigFile;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class VenueConfBeacons {
+    /**
+     * Formats that validate() expects of the fields it checks. Each must match the whole value,
+     * so surrounding spaces or trailing units count as malformed.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("-?[0-9]+");
+    private static final Pattern POSITIVE_NUMBER = Pattern.compile("[0-9]*[1-9][0-9]*");
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+    private static final Pattern UUID_FORMAT = Pattern.compile(
+            "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
+    private static final Pattern BT_ADDRESS_FORMAT = Pattern.compile(
+            "[0-9a-fA-F]{2}(:[0-9a-fA-F]{2}){5}");
+    private static final Pattern VERSION_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     /**
      * Every string field starts as an empty string, so a default-built beacon prints '' fields
      * rather than null; the full constructor and the setters can still store null.
@@ -16,8 +34,9 @@
     private String mSerial = "";
     private String mModelName = "";
     /**
-     * mXmitPower and mXmitInterval are strings, not numbers; nothing here parses them, so any text
-     * is kept and a caller that needs a number must convert it and handle bad input itself.
+     * mXmitPower and mXmitInterval are strings, not numbers; the setters keep any text. validate()
+     * reports a power that is not a whole number or an interval that is not a positive whole
+     * number, but a caller that needs a number must still convert it itself.
      */
     private String mXmitPower = "";
     private String mXmitInterval = "";
@@ -75,6 +94,33 @@
         this.mLowBattLed = mLowBattLed;
         this.mPairPin = mPairPin;
         this.mAutomation = mAutomation;
+    }
+
+    /**
+     * Checks the format of the fields that hold numbers, identifiers or versions and returns one
+     * message per field that is set but malformed, in field order; an empty list means nothing was
+     * found. Fields that are empty or null count as not set and are never reported. The beacon
+     * itself is left unchanged.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkFormat(problems, "mXmitPower", mXmitPower, WHOLE_NUMBER, "a whole number");
+        checkFormat(problems, "mXmitInterval", mXmitInterval, POSITIVE_NUMBER, "a positive whole number");
+        checkFormat(problems, "mMFGUUID", mMFGUUID, UUID_FORMAT, "a UUID");
+        checkFormat(problems, "mBTAddress", mBTAddress, BT_ADDRESS_FORMAT, "a Bluetooth address");
+        checkFormat(problems, "mFWVersion", mFWVersion, VERSION_FORMAT, "a dotted version number");
+        checkFormat(problems, "mPicFWVersion", mPicFWVersion, VERSION_FORMAT, "a dotted version number");
+        checkFormat(problems, "mPairPin", mPairPin, DIGITS, "a string of digits");
+        return problems;
+    }
+
+    private static void checkFormat(List<String> problems, String field, String value, Pattern format, String expected) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (!format.matcher(value).matches()) {
+            problems.add(field + "='" + value + "' is not " + expected);
+        }
     }
 
     @Override
@@ -208,8 +254,9 @@
     }
 
     /**
-     * The value is plain text with no format check; as a String it compares case-sensitively, so
-     * two spellings of the same UUID are not equal.
+     * The value is plain text and the setter makes no format check; validate() reports a value not
+     * in the 8-4-4-4-12 hex form, accepting either case. As a String it still compares
+     * case-sensitively, so two spellings of the same UUID are not equal.
      */
     public String getmMFGUUID() {
         return mMFGUUID;
@@ -288,8 +335,9 @@
     }
 
     /**
-     * Being a String, the PIN keeps leading zeros, so 0042 stays four characters; no length or
-     * digit check is made.
+     * Being a String, the PIN keeps leading zeros, so 0042 stays four characters; the setter makes
+     * no length or digit check. validate() reports a PIN holding anything but digits, while its
+     * length is not checked.
      */
     public void setmPairPin(String  mPairPin) {
         this.mPairPin = mPairPin;
